The base class for the player's control view leaves subclasses alone with whatever numbers the player reports. During preparation, source switches or live streams a player can report a duration of zero or below, a position below zero or past the end, and a buffer percentage outside 0 to 100. Each controller then has to guard against these itself, or it shows a current time greater than the total time and a buffer bar past its end. The base class should offer a shared, documented way to bring such values back into range before they reach the screen.

The class is an abstract FrameLayout that subclasses drive through updateProgress(curPosition, duration, bufferPercentage) and setPlayState. The only concrete behaviour it has besides the constructors is formatPlayTime(long), which returns "00:00:00" for zero or negative input and hands positive values to Utils.formatMillSeconds2HHmmss. Negative times are handled. Nothing else about progress values is.

updateProgress is abstract, and its javadoc only says "更新进度". It puts no contract on the three ints, and the class gives no help for keeping them consistent. The known subclass passes curPosition straight into formatPlayTime, and probably does the same with duration, so a position past the end is printed as it is. If a player reports position 5000 with duration 4000 during a seek or at the end of a clip, the current label reads 00:00:05 while the total reads 00:00:04. A bufferPercentage of 120 or -1 would probably be fed to a secondary progress bar unchanged. A duration of 0 or -1 during preparation or on a live stream is a normal state, not an error, and has to stay "unknown" and must not be clamped against.

These are edge cases that belong to this class's own job: it defines the shape of the progress data every controller receives. So the base class is the right place to say what counts as valid and to provide the clamping once, instead of leaving each subclass to write its own.

I consider making updateProgress concrete and final, so that it sanitizes and then forwards to a new abstract hook. That would change the override contract. The existing subclass overrides updateProgress directly and would stop compiling. Keeping updateProgress abstract and adding protected static helpers leaves every current override valid. It also gives subclasses, and any future one, a single rule to call. I also document on updateProgress that the values may be invalid and that the helpers exist, so the contract is written down where implementers look.

The helpers work on int, matching updateProgress. sanitizeDuration returns the duration when it is positive and 0 otherwise. That keeps 0 as the single "unknown length" value, which formatPlayTime already prints as "00:00:00". sanitizePosition maps anything at or below zero to 0. When the duration is positive and the position exceeds it, it returns the duration. When the duration is zero or negative, it leaves a positive position untouched, because a live stream has no end to clamp to. sanitizeBufferPercentage raises negatives to 0 and caps at a new protected constant MAX_BUFFER_PERCENTAGE of 100, using Math.min, which needs no import.

For formatting, the one-argument formatPlayTime keeps its exact behaviour, because callers already use it with an int position and with 0. I add an overload formatPlayTime(long timeMs, long durationMs). When durationMs is positive and timeMs is greater, it substitutes durationMs and then delegates to the one-argument version. The existing "<= 0" branch still handles negatives, so there is only one place that decides what a negative time looks like. I considered changing the one-argument method itself, but it has no duration to compare against, so it cannot know that a value is out of range.

Worked examples. With the current lines, a subclass receiving (5000, 4000, 120) and calling formatPlayTime(curPosition) shows whatever Utils gives for 5000, which per the method's own comment is 00:00:05, next to a total of 00:00:04. With the new helpers, sanitizePosition(5000, 4000) gives 4000, sanitizeBufferPercentage(120) gives 100, and formatPlayTime(5000, 4000) delegates with 4000 and shows 00:00:04. For a live stream reporting (-300, -1, -5), sanitizeDuration(-1) is 0, sanitizePosition(-300, -1) is 0, sanitizeBufferPercentage(-5) is 0, and formatPlayTime(-300, -1) keeps -300 because the duration is not positive, then returns "00:00:00" through the existing branch.

Boundaries need care. A position exactly equal to the duration is left alone, because the comparison is strictly greater. A position of exactly 0 returns 0 either way. A buffer value of exactly 100 passes through Math.min unchanged. None of the helpers throws. Invalid input is normalised, not rejected, because a controller on a TV should keep drawing, not crash on a transient bad report.

What else changes: the class header comment gains a sentence saying that protected helpers clamp position, duration and buffer percentage, so the summary still describes the class fully. The formatPlayTime javadoc keeps its wording and gains a note that non-positive input yields "00:00:00". That is already what the code does, now stated next to the new overload. No abstract method changes signature, no constructor changes, and the single-argument formatter returns the same strings as today. Every existing subclass call therefore compiles and behaves as before until it opts in to the helpers.

A test should pin down the helper results without a view, since they are static. That means sanitizePosition at -1, 0, equal to the duration, one past the duration, and with a duration of 0 or below. It means sanitizeDuration at -1, 0 and a positive value, and sanitizeBufferPercentage at -1, 0, 100 and 101. For the overload, it should check that formatPlayTime(5000, 4000) equals formatPlayTime(4000), that formatPlayTime(-300, 4000) equals "00:00:00", and that formatPlayTime(5000, 0) equals formatPlayTime(5000). The overload's checks need an instance, so a minimal anonymous subclass with empty abstract methods would serve.

I keep the names plain and in the class's existing mixed style. The comments follow the file's Chinese javadoc convention for member documentation and its English style for the header block, so the additions read like the surrounding code.

@@ -5,7 +5,8 @@
  * cast them. Navigation methods such as playPreMovie, playNextMovie, switchSelect and
  * playOrPauseByKeyEvent report through a boolean, and the popup methods let callers check and
  * dismiss an open popup. The constructors only forward to FrameLayout, so nothing here calls
- * initView.
+ * initView. Players may report negative or out-of-range progress values, so protected helpers
+ * clamp position, duration and buffer percentage before they reach the UI.
  */
 package com.lanrivel.tvplayer.controller;
 
@@ -24,6 +25,11 @@
  * 需要根据 具体应用场景,从该类继承实现一个自定义控制界面ControllerView
  */
 public abstract class IBasePlayerControler extends FrameLayout {
+    /**
+     * 缓冲百分比上限
+     */
+    protected static final int MAX_BUFFER_PERCENTAGE = 100;
+
     public IBasePlayerControler(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +57,9 @@
 
     /**
      * 更新进度
+     * 播放器在准备、切换片源或直播时可能传入无效值:
+     * duration 为 0 或负数, curPosition 为负数或超过 duration, bufferPercentage 超出 0~100。
+     * 子类应先经过 sanitizeDuration / sanitizePosition / sanitizeBufferPercentage 处理再更新界面。
      */
     public abstract void updateProgress(int curPosition, int duration, int bufferPercentage);
 
@@ -91,6 +100,7 @@
     /**
      * 获取格式化播放时间
      * 传入毫秒单位数值,输出 00:00:00 格式字符串
+     * 0 或负数统一输出 00:00:00
      */
     public String formatPlayTime(long timeMs) {
         // Zero and negative times give the fixed string directly. A positive value such as 3723000
@@ -99,5 +109,48 @@
         return timeMs <= 0 ? "00:00:00" : Utils.formatMillSeconds2HHmmss(timeMs);
     }
 
+    /**
+     * 获取格式化播放时间, 并将其限制在总时长以内
+     * durationMs 无效(<=0)时不做截断, 只按单参数版本处理
+     */
+    public String formatPlayTime(long timeMs, long durationMs) {
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        return formatPlayTime(timeMs);
+    }
+
+    /**
+     * 规范化总时长
+     * 播放器未准备好或直播流时可能返回 0 或负数, 统一视为 0 (未知时长)
+     */
+    protected static int sanitizeDuration(int duration) {
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 规范化当前播放位置
+     * 负数视为 0; 总时长有效时, 超出部分截断为总时长
+     */
+    protected static int sanitizePosition(int curPosition, int duration) {
+        if (curPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && curPosition > duration) {
+            return duration;
+        }
+        return curPosition;
+    }
+
+    /**
+     * 规范化缓冲百分比, 限制在 0 ~ MAX_BUFFER_PERCENTAGE 之间
+     */
+    protected static int sanitizeBufferPercentage(int bufferPercentage) {
+        if (bufferPercentage < 0) {
+            return 0;
+        }
+        return Math.min(bufferPercentage, MAX_BUFFER_PERCENTAGE);
+    }
+
     public abstract boolean playOrPauseByKeyEvent();
 }
